The start menu tests repeat the same hand-written "poll 100 times, sleeping 20 ms" loop in three places. The login test also repeats the reflective lookup and invocation of the hidden command list on every check. As a result, the waiting budget lives in several copies, and each copy could silently drift from the others. Each wait's actual condition is buried inside a loop header full of casts. The waits should be written once, so that every test states only what it waits for. Timing, assertions and test behaviour must stay exactly as they are.

The class waits for asynchronous screen and game changes in three places. The setup method loops `for (int i = 0; i < 100 && Emulator.current() != menu; i++)` with `Thread.sleep(20)` until the app's own menu canvas is current. The start test loops the same way until `Game.currentState()` is 3. The login test loops until the form's command vector contains the OK command again. All three share the bound of 100 and the 20 ms sleep. Only the condition differs, and it is written negated inside the loop header. That makes each loop awkward to read and easy to get subtly wrong if someone later changes one bound but not the others.

The login test adds a second layer of duplication. It fetches `Displayable.class.getDeclaredMethod("getCommands")` and makes it accessible. It then repeats `((Vector) getCommands.invoke(form))` three times: once to pick the first command, once inside the loop header and once in the final assertion. A cast, a reflective call and a method call all sit in one loop condition, which is the least readable line of the class.

I want one polling routine that owns the budget, with each call site supplying only the condition. The file is written in an old, pre-lambda style: anonymous `Listener` implementations, `StringBuffer`, raw `Vector`. So I will not reach for lambdas or a functional interface from a newer library. A small private interface with a single `holds()` method, implemented by anonymous classes, fits the file's existing idiom. `holds()` is declared `throws Exception` because the login condition goes through reflection. The routine itself is `waitFor(Condition)`, and it keeps exactly the loop shape `for (int i = 0; i < 100 && !condition.holds(); i++) Thread.sleep(20);`.

The reflective lookup moves into a helper, `commands(Displayable)`, which returns the raw `Vector`. The first-command pick, the poll condition and the final assertion then all read as `commands(form)`. The `Method` and `Displayable` imports stay in use because the helper needs them, and `Vector` is still needed for the return type. Looking the method up on each call costs a trivial amount in a test that already sleeps. It also spares me from keeping a `Method` field or passing one into the condition.

I considered making `waitFor` assert on its own, or return a boolean for callers to assert on. Either would change what the tests report. The setup method never asserts after its wait. It relies on the next step to fail if the menu never appeared, so an assertion inside the helper would add a check that does not exist today. The start test asserts `assertEquals(3, Game.currentState())`, which shows the actual state on failure. A boolean assert would lose that message. So the helper only waits, and every caller keeps exactly the assertion it has now, which means no check is loosened or added.

The iteration semantics must match exactly. In the current loops the condition is evaluated before each sleep. After the hundredth sleep, `i` reaches 100 and the `i < 100` test short-circuits, so the condition is evaluated at most 100 times and the sleep runs at most 100 times. The helper uses the identical header, so that count carries over unchanged. For example, suppose the game reaches state 3 after the fourth check. Today the loop sleeps four times, about 80 ms, then exits on the fifth evaluation. With the helper, `holds()` returns false four times and then true, with the same four sleeps. Now suppose the state never changes, say it stays at 1. Both versions sleep 100 times, about 2 s, and then `assertEquals(3, Game.currentState())` fails with "expected 3 but was 1".

The anonymous classes need access to their surroundings. The setup and start conditions read the instance field `menu` and the static `Game.currentState()`, which inner classes can reach freely. The login condition captures the locals `form` and `ok`. In this style of Java those must be declared `final`, so both declarations gain the modifier. Nothing else about them changes: `form` is still the awaited `Form`, and `ok` is still element 0 of its command vector, checked to have the label "OK".

The existing comments remain true. The setup comment explains why waiting for `menu` means earlier screen changes are done. The start comment still describes a poll of up to about 2 s. The login comment still says it polls until the form lists OK again. The class header's description of polling for up to 100 × 20 ms is now literally the helper's body, and I will repeat that budget in the helper's doc comment, so the number lives next to the code that enforces it.

The two tests that run `RecordSaver` and `BackgroundTask` directly do not wait on anything, so they stay as they are. The key sequences could also be folded, but that is a different concern, and folding them would make this change less focused.

After the change, each wait should still hold under the same conditions as before. The menu must be current before each test. The game must reach state 3 within the budget. The login form must show OK again before the menu comes back with "alice" and "alice@mail.test" stored. The setup wait and the login wait show that the helper preserves both the non-asserting and the asserting use.

@@ -39,9 +39,11 @@
         field.setAccessible(true);
         menu = (MenuCanvas) field.get(app);
         // Screens are changed in order, so once this menu shows, earlier tests' changes are done.
-        for (int i = 0; i < 100 && Emulator.current() != menu; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Emulator.current() == menu;
+            }
+        });
     }
 
     /**
@@ -49,6 +51,32 @@
      */
     private void press(int keyCode) {
         menu.keyPressed(keyCode);
+    }
+
+    /**
+     * Something a test waits for while the app changes screens or state asynchronously.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition up to 100 times, sleeping 20 ms after each miss, and returns as soon as
+     * it holds. It asserts nothing, so callers check the outcome themselves afterwards.
+     */
+    private static void waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the commands attached to the displayable through the non-public getCommands.
+     */
+    private static Vector commands(Displayable displayable) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector) getCommands.invoke(displayable);
     }
 
     @Test
@@ -68,9 +96,11 @@
         press(menu.getKeyCode(Canvas.FIRE));
         assertTrue(Emulator.await(GameScreen.class, menu) instanceof GameScreen);
         // The game reaches state 3 asynchronously, so this polls for up to about 2 s.
-        for (int i = 0; i < 100 && Game.currentState() != 3; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Game.currentState() == 3;
+            }
+        });
         assertEquals(3, Game.currentState());
         // Sends the game to state 0 and sleeps so that it can react before the next test shows the
         // menu.
@@ -93,22 +123,22 @@
         assertNull(Storage.getUserInfo());
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM5);
-        Form form = (Form) Emulator.await(Form.class, menu);
+        final Form form = (Form) Emulator.await(Form.class, menu);
         ((TextField) form.get(0)).setString("alice");
         ((TextField) form.get(1)).setString("alice@mail.test");
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
         // The first command attached to the login form is expected to be OK.
-        Command ok = (Command) ((Vector) getCommands.invoke(form)).elementAt(0);
+        final Command ok = (Command) commands(form).elementAt(0);
         assertEquals("OK", ok.getLabel());
 
         app.commandAction(ok, form);
         // Polls until the form lists OK again, then expects the menu to come back with the saved
         // name and email.
-        for (int i = 0; i < 100 && !((Vector) getCommands.invoke(form)).contains(ok); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(((Vector) getCommands.invoke(form)).contains(ok));
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return commands(form).contains(ok);
+            }
+        });
+        assertTrue(commands(form).contains(ok));
         assertSame(menu, Emulator.await(MenuCanvas.class, form));
         String[] user = Storage.getUserInfo();
         assertEquals("alice", user[0]);
